The clock checks in DebugLogger do not classify one consistent pair of readings. Each one keeps a marker, then reads the wall clock again for the "earlier" test and a third time for the "same" test. Whenever the clock moves between those later reads, the printed line matches neither reading. A second reading equal to the marker can still print the "later" line, and a step back of the clock can print it too. Each check should take one further reading and print the line that reading deserves, with the same three texts per check as today.

Every checkTime method in this class has the same shape. It stores System.currentTimeMillis() in marker and tests a fresh System.currentTimeMillis() against it with <. If that fails, it tests another fresh reading against marker with ==, and the else branch catches the rest. The class header says so openly: the clock is read again for every comparison, so the output depends on how the clock moves between reads. Ten methods repeat this pattern: Forward, Backward, Steady, Jitter, Skew, Drift, Sync, Gap, Order and Window. Only their three println texts differ.

The flaw is that the two comparisons are made against different readings. Call the second read s and the third read t. The first line prints when s < marker. The middle line prints when s >= marker and t == marker. Every other case falls into the else branch. That branch reads as "the clock moved on", but it also catches cases where no single reading moved forward. If s equals marker and the millisecond then ticks before t is taken, the method prints the last line, although the reading it has already judged "not earlier" was equal. If the wall clock is set back between s and t so that t is below marker, the method again prints the last line, the one furthest from the truth. The three outcomes describe no one reading.

A worked case shows this with checkTimeForward. Suppose marker is 1000, s is 1000 and t is 1001. Today s is not less than 1000, t is not equal to 1000, and "obbkmlngtwhyi" prints. With one further reading, that reading is 1000, equal to the marker, and "gxnh" prints. The existing doc comment on checkTimeForward walks through this very example and describes the old result. That comment has to be rewritten, not just kept.

A second case is marker 1000, s 1002, and a clock reset back so that t is 1000. Today the method prints "gxnh" even though the only reading it compared with < was two milliseconds ahead. Under the single-reading rule, 1002 is greater than 1000 and "obbkmlngtwhyi" prints. When s is below marker, for example 999, both versions print "nioazesxhhp". Both also stop after two reads in that case, because the else-if is never reached.

The fix is to take exactly two readings, marker and one next value, and compare that one next value with both < and ==. Then the three branches split the possible values of next cleanly. Less prints the first text, equal prints the second, and greater prints the third. Nothing overlaps and nothing is skipped. The printed strings stay character for character the same in each method, and so does the order in which they are chosen for a given relation. Only the inconsistent mixed-read cases change their result, and that is exactly what the task asks for.

The fix has to reach all ten methods, because they share the flaw and the header comment describes them together. Patching the pattern ten times over, by adding a local for the second reading in each method, would work. But it leaves ten copies of the same eight lines, and that duplication is how such an inconsistency spreads. I prefer one private helper that takes the three texts as parameters, takes both readings, and does the comparison. Each checkTime method then becomes a single call that passes its own three literals. The helper is private, so nothing outside the class gains a new name to depend on. The package-private checkTime methods keep their names, signatures and void returns.

Another route would be comparing with a monotonic source such as System.nanoTime. That would defeat the purpose of these checks. The inline comment in checkTimeForward explains that the "earlier" branch is reachable only because currentTimeMillis follows the system clock, which can be set back. A monotonic source never goes backwards, so the first line of every check would become dead. The comment is still true of the new comparison, so it moves into the helper next to the < test, where it now describes the single next reading.

I also considered switching on Long.compare(next, marker), since it yields the three-way split in one expression. The rest of the class uses plain if / else if / else chains with the spacing style of if( ... ). Keeping that chain in the helper reads the same as the code around it and makes the mapping from relation to text obvious.

Several comments become false and need mending. The class header's sentence about reading the clock again for every comparison has to say instead that each check takes one further reading and judges only that one. The checkTimeForward Javadoc example has to show the new outcomes for a second read of 1000 and of 1001. The checkTimeDrift Javadoc calls its logic the "same three-read comparison as checkTimeForward". It stays accurate only if it becomes a single-pair comparison, since Drift will still match Forward apart from the texts. The new helper needs its own short comment stating the contract: earlier when smaller, same when equal, later when larger.

Edge cases are few but worth stating. Two reads in the same millisecond are common, so the middle line will now print noticeably more often than before. Today a tick between s and t silently pushes that case into the else branch. A single reading can still be affected by a clock change between marker and next, and that is intended, because detecting such a step is the point of the first branch. The methods still never throw, still print exactly one line per call, and still read no fields, since the class has none. Thread interleaving changes nothing, because the helper uses only locals.

No callers of the checkTime methods need to change. Code elsewhere in the program uses the static log methods, such as logDebug, reached through an instance expression, and logWarn, called on a class of the same simple name in another package. Neither touches the clock checks, and those static methods stay exactly as they are. The wait loops, raise methods and Date getters are outside this purpose and stay untouched.

The old checkTimeForward comment about the system clock and the checkTimeDrift note are the only prose inside methods that describes the comparison. The other eight methods carry no comments of their own, so shrinking them to one line each leaves nothing stale behind. The header also says the methods need no particular call order, and that remains true.

A test cannot steer System.currentTimeMillis directly. The useful checks are structural. Capture System.out around each checkTime method, then assert that exactly one line was written and that it is one of that method's three texts. Add a loop of many calls that asserts the same. A test can also pin the mapping itself by calling checkTimeForward in a tight loop and asserting that "gxnh" appears at least sometimes, since back-to-back reads usually share a millisecond. A separate assertion that nothing beyond the three texts ever appears would catch a wrong argument order in any of the ten delegating calls.

Taken together, this is a rewrite of the whole clock-check family. It replaces ten duplicated three-read blocks with one two-read comparison and fixes the outcomes that mixed readings produced. It leaves every printed text, every method name and every other helper in the class as it is.

@@ -2,10 +2,10 @@
  * Offers static log calls that each print one constant line to standard output, alongside instance
  * helpers that read the wall clock, run short empty counting loops, or throw. The class declares
  * no fields, so instances share no state and the methods need no particular call order. Each clock
- * check keeps one reading as a marker and reads the clock again for every comparison, so the line
- * it prints depends on how the clock moves between reads. Each raise method turns a checked
- * Exception into a RuntimeException, so callers need no throws clause but must expect an unchecked
- * failure.
+ * check keeps one reading as a marker, takes exactly one further reading and compares only that
+ * reading against the marker, so the line it prints always describes one consistent pair of reads.
+ * Each raise method turns a checked Exception into a RuntimeException, so callers need no throws
+ * clause but must expect an unchecked failure.
  */
 package com.jalbetec.tcxvr.yplqkeb;
 
@@ -69,19 +69,29 @@
     }
 
     /**
-     * Example: marker is 1000; a second read of 1000 is not less, so the first branch is skipped;
-     * if the third read then returns 1001 it is not equal either, and the else branch prints.
+     * Example: marker is 1000; a second read of 1000 is not less but equal, so the middle line
+     * prints; a second read of 1001 is greater, so the last line prints.
      */
     void checkTimeForward() {
+        compareClockReads( "nioazesxhhp", "gxnh", "obbkmlngtwhyi" );
+    }
+
+    /**
+     * Takes a marker reading and exactly one further reading, then prints earlier when the further
+     * reading is smaller, same when the two are equal and later when it is larger. Both comparisons
+     * use the same further reading, so the three outcomes never overlap and none is skipped.
+     */
+    private void compareClockReads( final String earlier, final String same, final String later ) {
         long marker = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // True only when the wall clock was set back between the two reads, since
         // currentTimeMillis follows the system clock.
-        if( System.currentTimeMillis() < marker ) {
-            System.out.println( "nioazesxhhp" );
-        } else if( System.currentTimeMillis() == marker ) {
-            System.out.println( "gxnh" );
+        if( next < marker ) {
+            System.out.println( earlier );
+        } else if( next == marker ) {
+            System.out.println( same );
         } else {
-            System.out.println( "obbkmlngtwhyi" );
+            System.out.println( later );
         }
     }
 
@@ -114,14 +124,7 @@
     }
 
     void checkTimeBackward() {
-        long marker = System.currentTimeMillis();
-        if( System.currentTimeMillis() < marker ) {
-            System.out.println( "sxdoudysrftoq" );
-        } else if( System.currentTimeMillis() == marker ) {
-            System.out.println( "rjxzbfbyjgbnytv" );
-        } else {
-            System.out.println( "syvgkjbsbd" );
-        }
+        compareClockReads( "sxdoudysrftoq", "rjxzbfbyjgbnytv", "syvgkjbsbd" );
     }
 
     /**
@@ -148,14 +151,7 @@
     }
 
     void checkTimeSteady() {
-        long marker = System.currentTimeMillis();
-        if( System.currentTimeMillis() < marker ) {
-            System.out.println( "cnqsxxohtwooj" );
-        } else if( System.currentTimeMillis() == marker ) {
-            System.out.println( "uzddwqzytgdfj" );
-        } else {
-            System.out.println( "njfua" );
-        }
+        compareClockReads( "cnqsxxohtwooj", "uzddwqzytgdfj", "njfua" );
     }
 
     void waitLong() {
@@ -211,14 +207,7 @@
     }
 
     void checkTimeJitter() {
-        long marker = System.currentTimeMillis();
-        if( System.currentTimeMillis() < marker ) {
-            System.out.println( "onxcmjlygafqaui" );
-        } else if( System.currentTimeMillis() == marker ) {
-            System.out.println( "ufjzyjnterwcv" );
-        } else {
-            System.out.println( "dqed" );
-        }
+        compareClockReads( "onxcmjlygafqaui", "ufjzyjnterwcv", "dqed" );
     }
 
     Date getDateCapture() {
@@ -238,28 +227,14 @@
     }
 
     void checkTimeSkew() {
-        long marker = System.currentTimeMillis();
-        if( System.currentTimeMillis() < marker ) {
-            System.out.println( "pqvykmszvwr" );
-        } else if( System.currentTimeMillis() == marker ) {
-            System.out.println( "xpiqvrbtbmueurd" );
-        } else {
-            System.out.println( "bvkbcryyxmhl" );
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeForward; only the printed lines differ.
+        compareClockReads( "pqvykmszvwr", "xpiqvrbtbmueurd", "bvkbcryyxmhl" );
+    }
+
+    /**
+     * Same single-pair comparison as checkTimeForward; only the printed lines differ.
      */
     void checkTimeDrift() {
-        long marker = System.currentTimeMillis();
-        if( System.currentTimeMillis() < marker ) {
-            System.out.println( "nlnwyhqyollh" );
-        } else if( System.currentTimeMillis() == marker ) {
-            System.out.println( "ebgvftt" );
-        } else {
-            System.out.println( "wbzodmccozsh" );
-        }
+        compareClockReads( "nlnwyhqyollh", "ebgvftt", "wbzodmccozsh" );
     }
 
     void raiseBreak() {
@@ -271,14 +246,7 @@
     }
 
     void checkTimeSync() {
-        long marker = System.currentTimeMillis();
-        if( System.currentTimeMillis() < marker ) {
-            System.out.println( "srmvmdszbtfigm" );
-        } else if( System.currentTimeMillis() == marker ) {
-            System.out.println( "gfgzgvzksihto" );
-        } else {
-            System.out.println( "iahjyigtvj" );
-        }
+        compareClockReads( "srmvmdszbtfigm", "gfgzgvzksihto", "iahjyigtvj" );
     }
 
     void raiseStop() {
@@ -302,14 +270,7 @@
     }
 
     void checkTimeGap() {
-        long marker = System.currentTimeMillis();
-        if( System.currentTimeMillis() < marker ) {
-            System.out.println( "xyer" );
-        } else if( System.currentTimeMillis() == marker ) {
-            System.out.println( "hmepigcjsrkecsx" );
-        } else {
-            System.out.println( "ujyisdzlrkq" );
-        }
+        compareClockReads( "xyer", "hmepigcjsrkecsx", "ujyisdzlrkq" );
     }
 
     void raiseWreck() {
@@ -329,14 +290,7 @@
     }
 
     void checkTimeOrder() {
-        long marker = System.currentTimeMillis();
-        if( System.currentTimeMillis() < marker ) {
-            System.out.println( "yenhe" );
-        } else if( System.currentTimeMillis() == marker ) {
-            System.out.println( "yzbkfj" );
-        } else {
-            System.out.println( "vidjrue" );
-        }
+        compareClockReads( "yenhe", "yzbkfj", "vidjrue" );
     }
 
     /**
@@ -371,14 +325,7 @@
     }
 
     void checkTimeWindow() {
-        long marker = System.currentTimeMillis();
-        if( System.currentTimeMillis() < marker ) {
-            System.out.println( "dgvh" );
-        } else if( System.currentTimeMillis() == marker ) {
-            System.out.println( "hzkzotzcbuze" );
-        } else {
-            System.out.println( "imsbvtbu" );
-        }
+        compareClockReads( "dgvh", "hzkzotzcbuze", "imsbvtbu" );
     }
 
 }
